Magnified preview frames come out sideways whenever the display is rotated

The camera preview on screen follows the rotation the magnifier sets, but the bitmaps handed on for each preview frame do not. Frames arrive in the sensor's own orientation, whatever the display orientation. On a device held in portrait, the image that software magnification works from is therefore turned a quarter or half turn against what the user sees. Each frame bitmap should be turned the same way as the preview on screen, with its width and height swapped for quarter turns. This should also hold when the rotation changes while the preview is running.

The view has two paths to the user. The first is the live preview, which the camera draws straight onto the surface. Its orientation is set through `setDisplayOrientation(mRotation)` in `startPreview` and through `setDisplayOrientation(degrees)` in `setRotationDuringPreview`. The second path applies when the camera has no hardware zoom. In that case `setCamera` registers the view as the preview callback, and `onPreviewFrame` decodes each NV21 buffer into ARGB pixels and wraps them in a bitmap of `mPreviewSize.width` by `mPreviewSize.height`. That bitmap goes to the `PreviewFrameCallback`, which the magnifier uses for its own scaling.

The camera API states that the display orientation affects only what is drawn on the surface. The byte array passed to the preview callback keeps the sensor's orientation. So the two paths disagree whenever `mRotation` is not 0. The magnifier sets that rotation as `rotation * 90` through both `setRotation` and `setRotationDuringPreview`, so on most phones in portrait the value is 90. Take a 640 by 480 preview size and a rotation of 90. Today the callback receives a 640 wide, 480 tall landscape bitmap whose content lies on its side. The screen meanwhile shows the same scene upright in a tall frame. After the change the callback receives a 480 wide, 640 tall bitmap that shows the scene the way the preview does.

The fix belongs in this class rather than in the receiver. Only the view knows the rotation that applied when a given frame was decoded, and the frame callback interface passes nothing but the bitmap. Making every receiver track the rotation separately would copy state the view already holds. It would also make it easy for the frames to fall out of step with `setRotationDuringPreview`.

There are two obvious ways to turn the frame. One is to decode as today and then build a rotated copy with a `Matrix` through `Bitmap.createBitmap`. That allocates a second full bitmap for every frame, runs at preview frame rate, and needs a new import. The decoder already visits every pixel once and writes each result to a computed index. Moving that write to the rotated position costs nothing extra. So I fold the rotation into `decodeNV21`, which gains a degrees argument. Each source pixel at column x, row y is stored at `start + x * xStep + y * yStep`. The three numbers are picked once per frame by a switch on the rotation.

The mappings follow from a clockwise turn, which is the direction `setDisplayOrientation` uses. At 0 the start is 0, the x step is 1 and the y step is `width`, which is exactly the present indexing. At 90 the output is `height` pixels wide. The pixel at (x, y) lands in output column `height - 1 - y`, row x, which gives start `height - 1`, x step `height` and y step -1. At 180 it lands at column `width - 1 - x`, row `height - 1 - y` of an image of unchanged width, so the start is `width * height - 1`, the x step -1 and the y step `-width`. At 270 the output is again `height` wide, and the pixel lands at column y, row `width - 1 - x`. The start is then `(width - 1) * height`, the x step `-height` and the y step 1.

I check 90 on a small frame 4 wide and 2 tall. The top-left source pixel goes to index 1, which is the top-right of the 2 wide output, as a clockwise turn requires. The bottom-right source pixel (3, 1) goes to 1 + 3·2 − 1 = 6, which is row 3, column 0: the bottom-left. That is also correct.

Inside the loop the target index starts each row at `start + y * yStep` and advances by `xStep` with x. The chroma lookup is untouched. It still reads V and U from `width * height + (y >> 1) * width` at the even column `x & ~1`, so colours come out exactly as before. Only their position changes. With a rotation of 0 the target sequence is `y * width + x`, the same as the current index, so the output array is identical to today's. Devices whose preview is not turned see no difference.

Any value other than 90, 180 or 270 falls to the default branch and is treated as 0. `setDisplayOrientation` accepts only 0, 90, 180 and 270 and throws for anything else. A preview that delivers frames has therefore passed one of those values. I do not normalise negative values or values of 360 and above, because the display call would reject them before any frame arrives.

In `onPreviewFrame` I copy `mRotation` into a local before doing anything else. The same value then decides both the decode mapping and whether the bitmap dimensions are swapped. Frame callbacks are probably delivered on the thread that opened the camera, which is likely the main thread that also calls `setRotationDuringPreview`. Even so, reading the field once guarantees that a frame is never decoded with one rotation and sized with another. For 90 and 270 the bitmap is created as `mPreviewSize.height` wide and `mPreviewSize.width` tall. Otherwise it keeps the preview size as today. The pixel array always has `width * height` entries, so the array length matches the bitmap in both cases.

`setRotationDuringPreview` already stores the new degrees in `mRotation` before it touches the camera. Frames decoded after the call are therefore turned by the new angle without further work. The same holds for `setRotation` before the camera is set. Neither method needs new code, but their comments do. The `setRotation` comment says only that the rotation is applied when the camera is set. The `setRotationDuringPreview` comment speaks only of the running preview. Both now also say that the frames follow the rotation.

The interface comment on `PreviewFrameCallback` promised a new ARGB bitmap. It should now say that the bitmap is turned like the preview on screen, since receivers will rely on that. The class comment gets the same point, and the comment on `mRotation` records that it is the clockwise angle and also governs the frames. The comment above `decodeNV21` describes the new argument and the swapped output dimensions for quarter turns.

A caller that notices the change is the frame receiver. When the rotation is 90 or 270 it now gets bitmaps with width and height exchanged, with upright content. The receiver may have compensated for the sideways frames itself. That still has to be checked on the receiving side, and any such compensation would now need to go. The zoom gestures, the preview size choice, the fps selection and `getFingerDistance` do not change.

A test should decode a tiny frame whose chroma bytes are all 128, so that every pixel is a grey equal to its luma. With a 2 by 2 Y plane of 10, 20 on the first row and 30, 40 on the second, rotation 0 must give 10, 20, 30, 40. Rotation 90 must give 30, 10, 40, 20, rotation 180 must give 40, 30, 20, 10, and rotation 270 must give 20, 40, 10, 30. A frame of 4 by 2 at 90 degrees should also be checked. It should yield an array that reads correctly as 2 wide and 4 tall, which pins down the dimension swap that a square frame hides.

@@ -16,7 +16,8 @@
 
 /**
  * The live camera view. It shows the preview of the camera it is given, turns pinches into zoom
- * steps and hands each preview frame on as a Bitmap to its PreviewFrameCallback.
+ * steps and hands each preview frame on, turned the same way as the preview on screen, as a
+ * Bitmap to its PreviewFrameCallback.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -28,7 +29,9 @@
 	}
 	
 	/**
-	 * Receives each preview frame as a new ARGB bitmap, which the receiver may recycle.
+	 * Receives each preview frame as a new ARGB bitmap, turned clockwise by the display rotation
+	 * like the preview on screen, which the receiver may recycle. For rotations of 90 and 270
+	 * degrees the bitmap's width and height are those of the preview size swapped.
 	 */
 	public interface PreviewFrameCallback {
 		void onPreviewFrame(Bitmap bitmap);
@@ -41,6 +44,7 @@
 	//Preview size set on the camera, the size of each frame.
 	private Camera.Size mPreviewSize = null;
 	private boolean mSurfaceReady = false;
+	//Clockwise display rotation in degrees; the preview frames are turned by it as well.
 	private int mRotation = 0;
 	private ZoomGesturesCallback mZoomGesturesCallback = null;
 	private PreviewFrameCallback mPreviewFrameCallback = null;
@@ -120,7 +124,8 @@
 	}
 	
 	/**
-	 * Keeps the display rotation in degrees; it is applied when the camera is set.
+	 * Keeps the display rotation in degrees; it is applied when the camera is set, and the
+	 * preview frames handed on are turned by it as well.
 	 */
 	public void setRotation(int degrees)
 	{
@@ -128,8 +133,9 @@
 	}
 	
 	/**
-	 * Changes the display rotation of the running preview; with restartPreview the preview is
-	 * stopped around the change, as older devices need.
+	 * Changes the display rotation of the running preview and of the preview frames handed on
+	 * from then on; with restartPreview the preview is stopped around the change, as older
+	 * devices need.
 	 */
 	public void setRotationDuringPreview(int degrees, boolean restartPreview)
 	{
@@ -205,19 +211,54 @@
 		if (mPreviewFrameCallback == null)
 			return;
 		
-		int[] pixels = decodeNV21(data, mPreviewSize.width, mPreviewSize.height);
-		mPreviewFrameCallback.onPreviewFrame(Bitmap.createBitmap(pixels, mPreviewSize.width, mPreviewSize.height, Bitmap.Config.ARGB_8888));
-	}
-	
-	//Turns an NV21 frame (the Y plane, then interleaved V and U at half resolution) into ARGB pixels.
-	private static int[] decodeNV21(byte[] data, int width, int height)
+		// The camera delivers frames as its sensor sees them, whatever the display orientation, so
+		// they are turned here to match what the preview shows.
+		int rotation = mRotation;
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? mPreviewSize.height : mPreviewSize.width;
+		int height = sideways ? mPreviewSize.width : mPreviewSize.height;
+		int[] pixels = decodeNV21(data, mPreviewSize.width, mPreviewSize.height, rotation);
+		mPreviewFrameCallback.onPreviewFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+	}
+	
+	//Turns an NV21 frame (the Y plane, then interleaved V and U at half resolution) of the given
+	//size into ARGB pixels, turned clockwise by the given degrees (0, 90, 180 or 270; anything else
+	//counts as 0). For 90 and 270 the pixels form an image that is height wide and width tall.
+	private static int[] decodeNV21(byte[] data, int width, int height, int degrees)
 	{
 		int[] pixels = new int[width * height];
 		
+		//The pixel at column x, row y of the frame goes to start + x * xStep + y * yStep.
+		int start, xStep, yStep;
+		switch (degrees)
+		{
+			case 90:
+				start = height - 1;
+				xStep = height;
+				yStep = -1;
+				break;
+			case 180:
+				start = width * height - 1;
+				xStep = -1;
+				yStep = -width;
+				break;
+			case 270:
+				start = (width - 1) * height;
+				xStep = -height;
+				yStep = 1;
+				break;
+			default:
+				start = 0;
+				xStep = 1;
+				yStep = width;
+				break;
+		}
+		
 		for (int y = 0; y < height; y++)
 		{
 			int uvRow = width * height + (y >> 1) * width;
-			for (int x = 0; x < width; x++)
+			int target = start + y * yStep;
+			for (int x = 0; x < width; x++, target += xStep)
 			{
 				int luma = data[y * width + x] & 0xff;
 				int v = (data[uvRow + (x & ~1)] & 0xff) - 128;
@@ -225,7 +266,7 @@
 				int r = clamp(luma + 1.402f * v);
 				int g = clamp(luma - 0.344f * u - 0.714f * v);
 				int b = clamp(luma + 1.772f * u);
-				pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				pixels[target] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 		return pixels;
